When a reject photo upload ends in an error, the discard screen only reports it and gives up, leaving the linen without a picture. Let the user send the same photo again from that message, which should stay up until they choose.

Today onUploadError builds an error dialog whose only button has a null listener, shows it, and straight away, if uploading is set, puts scanning and uploading back to false. The photo is abandoned at that point: the comment above the method says the tag stays in the list without an image URL. A brief connection drop therefore costs the picture, although the capture is probably still held in currentImage and uploadImage can probably send it again as it stands.

The simplest idea is a second button beside the existing reset, but the order is wrong for that. The reset runs while the dialog is still open, so uploading is already false when the user decides. A late tag read could then probably be accepted, and the resent photo could land on that newer linen. I prefer to keep the cycle open while the dialog is up and move the reset behind the confirm button. The reset statements stay the same; they just become a small private method that the button calls.

Two edge cases follow. Dismissing the dialog with back or an outside tap would now skip the reset and leave uploading stuck at true, so the dialog has to be non-cancelable. And if uploading is already false when the error arrives, something else has closed the cycle and the newest row may no longer match the photo, so in that case only the confirm button is offered. The method comment also needs to describe both outcomes.

Take an error with message "timeout" while uploading is true. Now the dialog shows "timeout" and uploading is false before any tap. Afterwards it shows the same text with uploading still true: Retry passes currentImage to uploadImage, while confirming sets both flags to false. With uploading false on arrival, no Retry appears and confirming changes nothing. A test should pin down those three paths, plus a second failure after Retry offering the choice again.

@@ -567,8 +567,9 @@
     }
 
     /**
-     * After the error dialog, an open cycle returns to idle without the reject dialog. The tag
-     * stays in the list without an image URL.
+     * While a cycle is open, the error dialog offers to send the same photo again. Confirming the
+     * error instead returns to idle without the reject dialog, and the tag stays in the list
+     * without an image URL.
      */
     override fun onUploadError(error: Throwable) {
         // There is no preview to clear if no row was ever visible.
@@ -578,10 +579,21 @@
         builder.setTitle("Error")
             .setIcon(R.drawable.ic_warning_icon_24dp)
             .setMessage(error.message.toString())
+            .setCancelable(false)
             .setPositiveButton(
-                android.R.string.yes, null
-            ).create().show()
-
+                android.R.string.yes
+            ) { _: DialogInterface?, _: Int -> endFailedUpload() }
+        // uploading stays set while the dialog is open, so the last linen is still the one that
+        // currentImage belongs to.
+        if (uploading) {
+            builder.setNeutralButton("Retry") { _: DialogInterface?, _: Int ->
+                uploadImage(currentImage)
+            }
+        }
+        builder.create().show()
+    }
+
+    private fun endFailedUpload() {
         if (uploading) {
             scanning = false
             uploading = false
